The info row list has no way to take out or put in a single entry while it is on screen. Code that changes the list itself and announces only that one change leaves the other rows with the click position they were bound with, so a tap can open the wrong entry or run past the end. Let callers insert an entry at a position, and remove one and get it back. Rows that shift should then react to taps with their new position, without having their texts set again. Existing uses and ordinary binding must behave as before.

The click listener for a row is created while the row is bound, and it receives the position as a plain int. The comment beside that line already admits the consequence: if items are added or removed without a rebind, the listener keeps the old index. The adapter exposes `items` as a public list and offers no operation of its own for changing it, so each caller has to know about this trap and work around it. `ItemClickListener2` reads its entry with `items.get(position)`, so an outdated index matters as soon as someone taps.

Take four entries A, B, C and D, bound at 0 to 3. Suppose a caller removes index 1 from `items` and calls only `notifyItemRemoved(1)`. The rows for C and D slide up but are not bound again. C still carries 2, and `items.get(2)` is now D, so the tap opens the wrong entry. D still carries 3 in a list of size three, so the lookup throws an `IndexOutOfBoundsException`. With the new `removeItem(1)`, the removal is followed by a change notice starting at 1 for two rows, so C gets a listener with 1 and D gets one with 2.

Insertion has the same shape. With A and B at 0 and 1, putting X at 0 moves both down by one. `insertItem(0, x)` adds the entry, announces the insertion, and then marks two rows starting at 1 as shifted. X gets its ordinary full bind, while A and B receive listeners for 1 and 2. Inserting at the end gives a count of zero for the shifted range, as does removing the last entry. RecyclerView ignores an empty range, so neither case needs a branch.

The simplest remedy would be `notifyDataSetChanged()`, but that rebinds everything and gives up the insert and remove animations. A plain range change without a payload would be correct too, yet it sets all three texts again and by default cross-fades each shifted row although nothing in it looks different. I prefer a private payload object, `POSITION_CHANGED`, that says only the index moved. With a payload present, the default animator reuses the same holder, and the bind can be limited to replacing the click listener.

Another option is to ask the holder for its position at the moment of the click. That would be shorter, but it changes existing behaviour: between a full data change and the next layout the holder reports no position, and such a tap would have to be dropped. `ItemClickListener2` also takes its position as a constructor argument, so it would have to be built anew on every tap. Keeping the position fixed at bind time and refreshing it when rows shift leaves that arrangement alone.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a recycled or newly created row gets, so the texts must be set there. A payload that is not `POSITION_CHANGED` also leads to a full bind, even when it arrives together with ours, because today any payload ends in the full bind. In both cases the call goes to `super`, which forwards to the two-argument method. The listener creation moves into `bindClick`, so both paths install exactly the same thing.

The constructor and the public fields keep their form. `NotificationsActivity` builds the adapter from a list and an `s1_2`, and that call is untouched. The new methods work on the same `ArrayList` the caller passed in, so a caller that kept a reference sees the change and must not apply it a second time. I say this in the comments, and `removeItem` returns the entry, which makes putting it back straightforward. A bad index throws from the list before any notice is sent, so the adapter and the RecyclerView do not drift apart.

One limit remains. New listeners arrive with the next layout pass, so a tap that lands before it still uses the old index, and a removed row that is fading out probably still holds its listener for that short time. Callers that change `items` directly also remain responsible for their own rebind, and the comment on the listener keeps that warning while pointing to the two safe methods.

A test should remove a middle entry from a laid-out list and check that taps on the following rows resolve to their own entries, and do the same for an insertion at 0. It should also cover the last position for both operations, the returned entry, and the bind paths: `POSITION_CHANGED` alone leaves the texts untouched, while an empty list or a foreign payload sets all three.

@@ -2,7 +2,8 @@
  * Shows InfoItem entries as rows of three texts: a title, a detail and a second detail. Unlike the
  * other adapters, it looks up the holder's views in onCreateViewHolder rather than in the holder's
  * constructor. Each row's click goes to an ItemClickListener2 given this adapter, the position at
- * bind time and the holder.
+ * bind time and the holder. Entries can be inserted and removed one at a time through insertItem and
+ * removeItem, which also give the rows that shift a listener with their new position.
  */
 package app.adapter;
 
@@ -19,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowAdapter extends RecyclerView.Adapter<InfoRowAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows whose entry is the same but whose position has shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public final ArrayList<InfoItem> items;
     /**
@@ -56,13 +63,54 @@
         return items.size();
     }
 
+    /**
+     * Inserts an entry into the list given to the constructor and shows its row. The rows after it
+     * get their new click position.
+     */
+    public void insertItem(int position, InfoItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, POSITION_CHANGED);
+    }
+
+    /**
+     * Removes an entry from the list given to the constructor, takes its row away and returns the
+     * entry. The rows after it get their new click position.
+     */
+    public InfoItem removeItem(int position) {
+        InfoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).title);
         holder.detailView.setText(items.get(position).detail);
         holder.valueView.setText(items.get(position).detailTwo);
-        // The position is captured when the row is bound, so if items are added or removed without
-        // a rebind, the listener keeps the old index.
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than POSITION_CHANGED.
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyShifted = false;
+            }
+        }
+        if (onlyShifted) {
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(MyViewHolder holder, int position) {
+        // The position is captured when the row is bound, so if items is changed directly without
+        // a rebind, the listener keeps the old index. insertItem and removeItem ask for that rebind.
         holder.itemLayout.setOnClickListener(new ItemClickListener2(this, position, holder));
     }
 
